Sample loading in SoundManager needs to be dependable. Today the manager declares itself ready when one particular sample finishes, whatever happened to the others, so early notes can be silent. Asking for a load again after a finished one decodes the whole keyboard a second time and keeps both sets in memory.

Readiness, and the existing prepared event, should come only once every sample has reported back. Repeated load requests should cost nothing when all keys are good. If some samples failed, a later request should try again without taking the keyboard out of use meanwhile.

The ready signal hangs on a single comparison. The load-complete callback ignores everything except sampleId 88, and when that id arrives it sets loaded, clears loading and posts "Sound manager loaded". The comment beside it explains the number: it equals the count of loads that loadSounds makes. So the code really means "all loads are done" but tests "the load with the last number is done". Those only coincide if the pool finishes samples strictly in the order they were requested, which the platform does not promise.

Take an example. Samples 1 to 39 and 41 to 88 have finished and 40 is still decoding. Under the present lines loaded is already true and the event is out, so a note on that key probably reaches a sample the pool cannot play yet. If every completion is counted instead, the tally stands at 87 of 88, nothing is announced, and the signal comes when sample 40 reports.

The status argument is not looked at either. A sample that fails to decode counts for nothing, and nobody can tell later that a key is mute. I want the failure remembered, because it decides whether a later load request has anything useful to do.

The second half of the problem is repetition. loadSounds returns early only while loading is true, and the callback clears that flag at id 88. ToolsActivity calls preload, which presumably ends up in loadSounds, and withContext returns loadSounds() directly. A second request after a finished load therefore passes the guard and builds every KeySound again. On a pool that keeps counting, the new ids run from 89 to 176, so 88 never comes round again and loading stays true for good. The third request is then ignored, which hides the damage: two full sets of samples in the pool and two sets of sounds in playingSounds for the timer to scan.

There is a smaller hole in the same guard. loading is set inside run, on the new thread, so two requests in quick succession can both see false and both start a thread. The decision to start has to be taken and recorded before the thread exists, under a lock.

The loader also puts each sound straight into soundsByKey, a plain LinkedHashMap, from its background thread. The exercise activities call releaseAll, which probably walks that map on the main thread, so a screen closing during the first load could hit a ConcurrentModificationException. Making the map concurrent would cure that alone, but a repeated load would still swap good sounds for ones whose samples are not ready.

So I prefer to treat a load as a unit: a pass with its own map of sounds, the sample ids reported so far, and a failure count. The loader fills the pass privately, and only a complete pass is put in place of soundsByKey. Once published the map is never altered, so readers need no lock, just a volatile reference. I write soundsByKey before loaded and make both volatile, so whoever sees loaded as true also sees the filled map.

Completion needs care, because the last callback can run before the loader has stored the last sound. I could let whichever side finishes last do the publishing, but then the event might be posted from the loader thread. Instead the loader builds and stores each key while holding the lock the callback also takes. A completion cannot be counted until its sound is in the map, and publishing always happens in the callback. The price is that the callback may wait while keys are being created; the decoding itself is done by the pool, so that should be short.

With passes in place the guard becomes simple: do nothing while a pass is running, or when the published one has no failures. A repeated request after 88 good samples starts no thread. If three samples failed, the published pass stays playable and the next request starts a new one. If that reports one failure it takes over; if it reports three or more, it is discarded and the current sounds stay. Ties go to the sounds already in use, since swapping would gain nothing.

Whichever pass loses has its samples unloaded, so at most two sets exist and only while a retry is running. Its sounds must leave playingSounds too, and if one still has a stream recorded in activeSounds I stop it through scheduleStop, the same call the eviction there uses. Left alone it would ring on with nothing to fade it, because releases now go to the new sounds. A note can thus be cut at the moment a retry takes over, which I accept for so rare a case.

Removing entries has a consequence in the decay timer. It iterates the key set and unboxes playingSounds.get(sound) directly, which is safe only while nothing ever leaves the map. Once a sound can vanish between the iteration and the lookup, the get can return null, the unboxing throws, and an exception there ends the Timer, so no key would ever fade again. The lookup therefore has to tolerate null.

I keep the outward contract steady. Even if all samples fail, a first pass still sets loaded and posts the event, as an 88 with a bad status does today; otherwise a screen waiting for it could wait forever. The event keeps its text and tag and goes out once, because a repeat load announces nothing at present and subscribers may not expect a second one. What callers can notice is that it comes later when samples finish out of order.

One limit stays. The manager depends on the pool reporting once for each key. If a sample cannot even be queued, no callback comes and the pass never completes. The present code is stuck in that situation as well if no id is handed out, since id 88 is then never reached. Curing it would need KeySound to tell whether its load was accepted, which is a change for that class.

Tests should drive the completions directly. Delivering id 88 first must leave isLoaded false, and the last of the 88 must turn it true with exactly one event. A second loadSounds after a clean pass must build no sounds. After a pass with failures, a better retry must replace the sounds and unload the old ids, while an equal one must leave soundsByKey as it was. Two calls in a row before any completion must produce a single pass.

@@ -1,8 +1,10 @@
 /*
  * Plays piano key samples for MIDI notes 21 to 108 from one shared SoundPool and fades keys out
  * after they are released. getInstance creates the singleton and the pool, then loadSounds builds
- * one KeySound per key on a background thread, and a load-complete callback sets loaded and posts
- * an EventBus event. playNote and releaseNote hand each note's KeySound the sustain flag and a
+ * one KeySound per key on a background thread, collected in a LoadPass. The load-complete callback
+ * counts the samples of that pass, and once all have reported it publishes the sounds, sets loaded
+ * and, the first time, posts an EventBus event. A later loadSounds only does work if samples
+ * failed. playNote and releaseNote hand each note's KeySound the sustain flag and a
  * listener. Through that listener the sound records its stream in activeSounds and flags itself in
  * playingSounds, which a 20 ms timer scans to step the fade.
  */
@@ -17,8 +19,10 @@
 
 import com.belbelor.midi.MidiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -34,7 +38,11 @@
 public class SoundManager {
 	private static SoundManager instance;
 	private static SoundPool soundPool;
-	private LinkedHashMap<Integer, KeySound> soundsByKey;
+	/**
+	 * The sounds in use, by MIDI number. Empty until the first load pass is complete; after that
+	 * the map is only ever replaced as a whole, never changed, so it can be read without a lock.
+	 */
+	private volatile LinkedHashMap<Integer, KeySound> soundsByKey;
 	/**
 	 * Value true means the sound is decaying and the timer should fade it; false means it is held
 	 * or finished.
@@ -42,9 +50,14 @@
 	private ConcurrentHashMap<KeySound, Boolean> playingSounds;
 	private Timer decayTimer;
 	public boolean enabled = true;
-	protected static boolean loaded;
+	protected static volatile boolean loaded;
 	private static boolean sustain;
-	private static boolean loading;
+	/** Guards currentPass, publishedPass and the contents of a pass that is still running. */
+	private final Object loadLock = new Object();
+	/** The load pass that is running, or null when none is. */
+	private LoadPass currentPass;
+	/** The load pass whose sounds are in soundsByKey, or null before the first is complete. */
+	private LoadPass publishedPass;
 	private static Context context;
 	private static UpdateDecayQueueListener decayListener;
 	/**
@@ -79,6 +92,32 @@
 
 	};
 
+	/**
+	 * One run of loadSounds over all keys: the sounds it has built and the samples that the pool
+	 * has reported back so far. Nothing in it changes once it is complete.
+	 */
+	private static class LoadPass {
+		final LinkedHashMap<Integer, KeySound> sounds = new LinkedHashMap<Integer, KeySound>();
+		final List<Integer> sampleIds = new ArrayList<Integer>();
+		int failedSamples;
+
+		void recordSample(int sampleId, int status) {
+			sampleIds.add(sampleId);
+			// SoundPool reports 0 for success and anything else for a failed load.
+			if( status != 0 ) {
+				failedSamples++;
+			}
+		}
+
+		/**
+		 * Each KeySound loads one sample, so the pass is over when as many samples have reported
+		 * as there are keys, in whatever order they came.
+		 */
+		boolean isComplete() {
+			return sampleIds.size() >= SoundConstant.keyIds.size();
+		}
+	}
+
 	private SoundManager() {
 		soundsByKey = new LinkedHashMap<Integer, KeySound>();
 		playingSounds = new ConcurrentHashMap<KeySound, Boolean>();
@@ -119,15 +158,17 @@
 		// by fadeOut's step of 0.1, so a key released at volume 1.0 is stopped after about ten
 		// runs, roughly 200 ms.
 		decayTimer.schedule(new TimerTask() {
-			// This is a live view of the concurrent map, so sounds added later by loadSounds are
-			// seen, and iterating while listener calls change values does not throw
+			// This is a live view of the concurrent map, so sounds added or removed when a load
+			// pass is published are seen, and iterating while the map changes does not throw
 			// ConcurrentModificationException.
 			private Set<KeySound> keys = playingSounds.keySet();
 
 			@Override
 			public void run() {
 				for( KeySound sound : keys ) {
-					if( playingSounds.get(sound) ) {
+					// Null if the sound was retired after the iterator reached it.
+					Boolean decaying = playingSounds.get(sound);
+					if( decaying != null && decaying ) {
 						if( !sound.isStopped() ) {
 							sound.fadeOut(decayListener);
 						} else {
@@ -154,13 +195,7 @@
 					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						@Override
 						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							// 88 equals the number of loads that loadSounds makes; other sample
-							// ids completing leave loaded unchanged.
-							if( sampleId == 88 ) {
-								loaded = true;
-								loading = false;
-								EventBus.getDefault().post("Sound manager loaded", "sound_manager_prepared");
-							}
+							instance.onSampleLoaded(sampleId, status);
 						}
 					});
 				}
@@ -169,35 +204,108 @@
 		return instance;
 	}
 
+	/**
+	 * Counts one finished sample, good or failed, towards the running pass. The last one ends the
+	 * pass: its sounds are published if they are the first or have fewer failures than those in
+	 * use, and are thrown away otherwise.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		LoadPass unused;
+		boolean first;
+		synchronized (loadLock) {
+			if( currentPass == null ) { return; }
+			currentPass.recordSample(sampleId, status);
+			if( !currentPass.isComplete() ) { return; }
+
+			LoadPass finished = currentPass;
+			currentPass = null;
+			first = publishedPass == null;
+			if( first || finished.failedSamples < publishedPass.failedSamples ) {
+				unused = publishedPass;
+				publish(finished);
+			} else {
+				unused = finished;
+			}
+		}
+		if( unused != null ) {
+			retire(unused);
+		}
+		// Only the first pass is announced; a retry replaces sounds that are already usable.
+		if( first ) {
+			EventBus.getDefault().post("Sound manager loaded", "sound_manager_prepared");
+		}
+	}
+
+	/**
+	 * Puts the sounds of a complete pass into use. Must be called with loadLock held.
+	 */
+	private void publish(LoadPass pass) {
+		for( KeySound sound : pass.sounds.values() ) {
+			playingSounds.put(sound, false);
+		}
+		publishedPass = pass;
+		soundsByKey = pass.sounds;
+		// Set last, so that whoever sees loaded also sees the filled map.
+		loaded = true;
+	}
+
+	/**
+	 * Drops the sounds of a pass that is not, or no longer, in use and frees its samples.
+	 */
+	private void retire(LoadPass pass) {
+		for( KeySound sound : pass.sounds.values() ) {
+			// Key releases no longer reach this sound, so a stream still ringing is stopped here.
+			Integer streamId = activeSounds.remove(sound);
+			if( streamId != null ) {
+				sound.scheduleStop(streamId);
+			}
+			playingSounds.remove(sound);
+		}
+		for( int sampleId : pass.sampleIds ) {
+			soundPool.unload(sampleId);
+		}
+	}
+
 	public static void setSustain(boolean s) {
 		sustain = s;
 	}
 
 	/**
 	 * Creates a KeySound for every key on a background thread, loading its
-	 * sample into the sound pool.
+	 * sample into the sound pool. Does nothing while a load is running or when
+	 * every sample is already loaded; if some failed, all keys are tried again
+	 * while the present sounds stay in use.
 	 */
 	public SoundManager loadSounds() {
-		if( loading ) { return this; }
+		final LoadPass pass;
+		synchronized (loadLock) {
+			if( currentPass != null ) { return this; }
+			if( publishedPass != null && publishedPass.failedSamples == 0 ) { return this; }
+			// Recorded before the thread starts, so a second call right after this one sees it.
+			pass = new LoadPass();
+			currentPass = pass;
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
-				loading = true;
 				// note is a position in SoundConstant's parallel lists, not a MIDI number; the
 				// KeySound gets the sample at that position and is filed under the MIDI number at
 				// the same position.
 				for( int note = 0; note < SoundConstant.keyIds.size(); note++ ) {
-					KeySound sound;
-					// Without withContext, the two-argument constructor falls back to the
-					// application context.
-					if( context != null ) {
-						sound = new KeySound(context, soundPool, note);
-					} else {
-						sound = new KeySound(soundPool, note);
+					// The lock is held from the load until the sound is stored, so the callback
+					// cannot count a sample whose sound is still missing from the pass.
+					synchronized (loadLock) {
+						KeySound sound;
+						// Without withContext, the two-argument constructor falls back to the
+						// application context.
+						if( context != null ) {
+							sound = new KeySound(context, soundPool, note);
+						} else {
+							sound = new KeySound(soundPool, note);
+						}
+						pass.sounds.put(SoundConstant.keyIds.get(note), sound);
 					}
-					soundsByKey.put(SoundConstant.keyIds.get(note), sound);
-					playingSounds.put(sound, false);
 				}
 			}
 		}.start();
@@ -209,12 +317,16 @@
 		sm.loadSounds();
 	}
 
+	/**
+	 * True once every sample of the first load has reported back, including any that failed.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
 
 	/**
-	 * Sets the context used to load the sounds and starts loading them.
+	 * Sets the context used to load the sounds and starts loading them, unless
+	 * loadSounds finds nothing left to load.
 	 */
 	public SoundManager withContext(Context context) {
 		SoundManager.context = context;
